The documentation of the configuration registry says less than the methods do. A null name is rejected, but the exception message says "description". The notes on applying a configuration mention only a refresh of the "owner", with no parameter descriptions and no word on what happens when the name is unknown. The lookup documentation lists bare type codes without saying what each returns, or that an unknown type also gives null. Unregistering and re-registering leave tools holding their old configuration without saying so. Callers should be able to use these methods correctly from the documentation and messages alone.

This registry is small, but its contract is spread across inline comments rather than the documentation a caller reads. The `register` comment says null names are rejected and that an existing name is replaced. The javadoc above it says neither. The rejection itself throws `new NullPointerException("description")`, even though the parameter is called `name` and is documented that way in the javadoc above. Anyone who reads the stack trace is sent looking for a description argument that `register` does not have. The word is probably borrowed from `apply`, where the parameter really is `description`.

The `apply` javadoc has two gaps. It says "the owner's refresh method will be called", but the method is handed a `tool`, not an owner, and it never mentions `onApplied`. The inline comment says `onApplied` runs before `refresh` on every path that does not throw, including when the entry is already installed. Neither parameter has an `@param` entry. The `@exception` clause names `IllegalArgumentException` but says nothing about the state left behind. A caller who wants to retry with another name needs to know the tool was not touched. Finally, the null case is described as "a default one", while the code has the tool create a fresh default through `createDefault`.

`unregister` is documented as just "Unregister the configuration". Its comment says two things a caller should know: tools already holding the entry keep it, and removing an unknown name does nothing. Both belong in the javadoc.

`lookup` lists its accepted types as bare codes, `bu`, `oV` and so on. It never says which member of the entry each one returns, or that they are matched by identity against the `b.Z` classes. Its `@return` only mentions the unregistered-name case, although the body's comment says an unmatched type also returns null. I know from the tests that `lookup("mixed", b.Z.bu.class)` returns the keys map and `b.Z.kJ.class` returns the fallback options. A class outside the list, like `Keys.class`, gives null. That last case is exactly what the current `@return` leaves out.

I am keeping this to documentation plus the one message, so behaviour stays as it is. I considered rewriting the inline comments into the javadoc and deleting them. They explain implementation choices, such as the identity comparison on `tool.config` and the lazily cached type classes, so they still earn their place next to the code. I leave them. The `IllegalArgumentException` text in `apply` is already accurate and stays. I only refer to the short codes by their fully qualified class names in the lookup list, without saying anything about what those classes are. The javadoc only states which entry member comes back for each.

Here is one concrete case. Today `register(null, new HashMap())` throws a `NullPointerException` whose message is "description". Afterwards it throws the same exception type with message "name". This is the only change a caller could observe at runtime. The test that registers a null name probably only expects the exception type, not its message, but that is worth checking before relying on it. A second case is `apply(tool, "missing")`. It throws before `onApplied` or `refresh` run and before `tool.config` is assigned. The new `@exception` text says exactly that, and nothing in the code changes.

In `register`, I also note that re-registering a name replaces the stored entry, while a tool already holding the earlier entry keeps it until a configuration is applied again. This follows from `apply` being the only place in this class that assigns `tool.config`, and from `register` only writing to `entries`. The same reasoning backs the `unregister` sentence.

For tests, a useful addition asserts that the null-name `NullPointerException` carries the message "name", which pins the new text. The existing lookup assertions already cover the `bu` and `kJ` entries of the documented type-to-member mapping and the null for an unknown type, so that much of the javadoc matches behaviour already under test. Everything else (return values, exception types, ordering of hooks) is left exactly as it is.

@@ -43,31 +43,45 @@
 	}
 
 	/**
-	 * Register a configuration by name
+	 * Register a configuration by name. Registering a name that is
+	 * already in use replaces the earlier configuration; tools that
+	 * already hold the earlier one keep it until a configuration is
+	 * applied to them again.
 	 *
 	 * @param	name		unique name to identify the
 	 *						configuration
 	 * @param	keys		the key-value mapping used to look up
 	 *						the corresponding data
+	 * @exception	NullPointerException is thrown if <code>name</code>
+	 *              is <code>null</code>
 	 */
 	public void register(String name, Map keys) {
 		// Null names are rejected. Registering an existing name replaces its earlier entry.
 		if (name == null)
-			throw new NullPointerException("description");
+			throw new NullPointerException("name");
 		ConfigEntry entry = new ConfigEntry(keys, defaults, name);
 		entries.put(name, entry);
 	}
 
 	/**
-	 * Set the configuration of a configurable; the currently stored
+	 * Set the configuration of a configurable tool; the currently stored
 	 * configuration is replaced by the one registered under the
-	 * specified description, or by a default one if the description
-	 * is <code>null</code>.
+	 * specified description, or by a new default created by the tool
+	 * if the description is <code>null</code>.
 	 * <p>
-	 * Note: The owner's <code>refresh</code> method will be called.
+	 * Note: The tool's <code>onApplied</code> method is called first,
+	 * then its <code>refresh</code> method, even when the registered
+	 * configuration was already installed.
 	 * <p>
+	 * @param	tool		the configurable whose configuration is
+	 *						replaced
+	 * @param	description	name used at registration time, or
+	 *						<code>null</code> for a default
+	 *						configuration
 	 * @exception	IllegalArgumentException is thrown if no configuration
-	 *              has been registered under the description
+	 *              has been registered under the description; the
+	 *              tool's configuration is then left unchanged and
+	 *              neither method is called
 	 */
 	public void apply(Configurable tool, String description) {
 		// A null description installs a new default from the tool instead of looking up an entry.
@@ -101,7 +115,9 @@
 	}
 
 	/**
-	 * Unregister the configuration by the specified name.
+	 * Unregister the configuration by the specified name. Tools that
+	 * already hold the configuration keep it, and a name that is not
+	 * registered is ignored.
 	 * <p>
 	 * @param	name		the name used at registration time
 	 *
@@ -119,16 +135,17 @@
 	 * search among the various fields.
 	 *
 	 * @param	name		name used at registration time
-	 * @param	type		class member type:
+	 * @param	type		class member type, compared by identity:
 	 *						<ul>
-	 *						<li><code>bu</code>
-	 *						<li><code>oV</code>
-	 *						<li><code>oF</code>
-	 *						<li><code>Jy</code>
-	 *						<li><code>kJ</code>
+	 *						<li><code>b.Z.bu</code> returns the keys
+	 *						<li><code>b.Z.oV</code> returns the defaults
+	 *						<li><code>b.Z.oF</code> returns the values
+	 *						<li><code>b.Z.Jy</code> returns the entries
+	 *						<li><code>b.Z.kJ</code> returns the options
 	 *						</ul>
-	 * @return	the found configuration member or null
-	 *			if the name is not registered
+	 * @return	the found configuration member, or null
+	 *			if the name is not registered or the type
+	 *			is not one of the above
 	 */
 	public Object lookup(String name, Class type) {
 		ConfigEntry entry = (ConfigEntry) entries.get(name);
